The name-part reader knows every two-letter operator code except the literal operator, which C++11 user-defined literals produce. A name such as "li3_km", which should read as operator"" _km, matches no operator code, no length-prefixed identifier and no substitution. So no part is recognized, and the whole symbol fails to demangle.

Literal operators should be read as operator names. The suffix identifier that follows the code should be appended after `operator""` and a space. Existing operators, cast operators and substitutions must keep giving exactly what they give today.

Today demangleOperator looks up the next two characters in OPERATOR_CODE_TO_SHORT_NAME. Most codes map straight to a spelling that is appended to "operator". Only "cv" is special. Its table value is the CAST_OPERATOR placeholder, which is recognised by reference identity, and demangleCastOperator then reads the variable-length target type from the rest of the string. The comment beside the "cv" entry says it is the only operator whose name cannot be taken from the two letter code alone.

That is no longer true of the mangling scheme. A user-defined literal operator is encoded as "li" followed by a length-prefixed source name holding the suffix. The table has no "li" key, so getMappedValueIfCurTwoCharsAreAKey returns null and demangleOperator returns null. The 'S' and 'T' branches in demangle do not match either, so demangle falls through to obligatory.returnNullIfAllowed. With "li3_km", the caller presumably gets no part at all or a format error, not operator"" _km.

The fix follows the pattern "cv" already sets. I add a second marker, LITERAL_OPERATOR, and register it under "li". demangleOperator gets a matching identity branch that hands off to a new demangleLiteralOperator. That method reads the suffix with FuncDemangler.demangleFullyGivenName and returns "operator\"\" " followed by the suffix, so "li3_km" gives operator"" _km. Passing Obligatory.YES there is right because a bare "li" with no identifier after it is malformed. I expect it to raise a FormatException, the same way other obligatory reads probably do.

The identity comparison needs care. The existing javadoc warns that CAST_OPERATOR is only safe because no other table entry is the same interned literal. If the new marker were a plain literal, it could one day collide with a real spelling. So I build it with new String, which gives a distinct instance that no literal in the table can be identical to. I extend the javadoc to say so. FindBugs flags the String constructor, so I suppress DM_STRING_CTOR on that field with the same annotation style demangleOperator already uses for ES_COMPARING_STRINGS_WITH_EQ.

I considered checking for "li" before the table lookup instead of putting it in the map. That would need a way to peek at two characters without consuming them, and the lookup here already consumes them when it matches. Routing through the table keeps a single code path for all operator codes. The cost is one extra identity branch.

The marker has to be declared before the static block, because reading a static field in an initializer textually before its declaration is an illegal forward reference. I therefore place it next to CAST_OPERATOR. I register "li" right after "cv" rather than in alphabetical order, because those two are the only codes that pull more input, and grouping them keeps that visible. The "cv" comment that calls cast the only such operator becomes false, so I reword it.

Nothing else moves. Every other code still maps to the same spelling. "cv" still dispatches on the CAST_OPERATOR identity check. demangle still tries identifiers, then operators, then 'S', then 'T', and a literal operator part is reported with isAbbreviation false like any other operator. "le" and "ls" begin with the same letter but stay distinct keys, so "le" still gives operator<=. The suffix is read by the same identifier reader that demangleUnAbbreviated already calls. Whether the enclosing name becomes a substitution candidate is still the caller's business, as it is for other operators, though that is worth checking in the scoped-name code.

A test should show that "li3_km" yields operator"" _km with isAbbreviation false, and that "li" followed by something other than a digit raises a format error. It should also confirm that "cv" with and without template arguments and a sample of plain codes such as "pl" and "nw" still give operator+ and operator new.

@@ -84,6 +84,9 @@
 			// so it is compared by identity; its name is a type demangled from
 			// the rest of the string.
 			return demangleCastOperator(context);
+		} else if (shortName == LITERAL_OPERATOR) {
+			// Also compared by identity; the suffix identifier follows the code.
+			return demangleLiteralOperator(context);
 		} else {
 			return new StringBuilder("operator").append(shortName).toString();
         }
@@ -91,9 +94,12 @@
 	
 	/**
 	 * The identity check works only while no other table entry is an empty string literal, since
-	 * equal literals are the same interned instance.
+	 * equal literals are the same interned instance. LITERAL_OPERATOR is built with new String,
+	 * so it is a distinct instance that no literal in the table can be identical to.
 	 */
 	private static final String CAST_OPERATOR = "";
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_STRING_CTOR")
+	private static final String LITERAL_OPERATOR = new String("\"\"");
 	private static final Map<Context.CharPair, String> OPERATOR_CODE_TO_SHORT_NAME 
 			= new HashMap<Context.CharPair, String>(32);
 	static {
@@ -107,10 +113,13 @@
 		addOperatorCode("cl", "()");
 		addOperatorCode("cm", ",");
 		addOperatorCode("co", "~");
-		// This is the code for cast operators (operator type).  It is the only 
-		// operator whose name can not be taken from the two letter code alone 
-		// (because the target type is variable length in characters).
+		// This is the code for cast operators (operator type).  Its name can 
+		// not be taken from the two letter code alone (because the target 
+		// type is variable length in characters).
 		addOperatorCode("cv", CAST_OPERATOR);			
+		// The literal operator (operator"" suffix) is the other such code: 
+		// a length-prefixed suffix identifier follows it.
+		addOperatorCode("li", LITERAL_OPERATOR);
 		addOperatorCode("da", " delete[]");
 		addOperatorCode("de", "*");
 		addOperatorCode("dl", " delete");
@@ -190,6 +199,15 @@
 		return new StringBuilder("operator ").append(targetType).toString();
 	}
 	
+	/**
+	 * The literal operator code "li" is followed by the length-prefixed suffix identifier, so
+	 * "li3_km" gives operator"" _km. A missing identifier is a format error.
+	 */
+	private static String demangleLiteralOperator(Context context) throws FormatException {
+		String suffix = FuncDemangler.demangleFullyGivenName(context, Obligatory.YES);
+		return new StringBuilder("operator\"\" ").append(suffix).toString();
+	}
+	
 	private static final int NO_SUBSTITUION = -1;
 
 	private static String demangleSubstitutedName(Context context) throws FormatException {
